The hint overlay removes itself when the user touches it, but the screen that showed it is never told. Screens that keep a reference to the hint cannot clear it or react when it goes away. Callers need a way to be notified each time the hint is dismissed, whether by a touch or by code.

Today there are two ways the overlay leaves the screen. `onTouchEvent` and `dismiss()` both check `getParent() == mAcRootView` and, if that holds, call `mAcRootView.removeView(this)`. Neither path reports anything. Some activities keep the hint in a field (`hintView`, `triangleHintView`), and at least one calls `dismiss()` itself. So a touch can detach the overlay while the activity still believes it is showing. One way to find out would be to poll `getParent()`.

I will add a small listener interface nested in the class, a field that holds it, and a setter. Both detach paths will go through one private helper. The helper keeps the exact parent check and runs the callback only inside the branch where the view is really removed. I considered overriding `onDetachedFromWindow` instead. It would also fire when the whole activity is torn down, or when `show()` removes the view from an old parent to re-add it, and neither of those is a dismissal. Tying the callback to the two existing removal points gives exactly the meaning callers want.

Because the callback sits inside the parent check, it fires once per removal. The first touch, usually ACTION_DOWN, detaches the view and notifies. A later `dismiss()` then finds `getParent()` no longer equal to `mAcRootView` and does nothing. If `show()` is called again, the next removal notifies again. Passing null clears the listener, and with no listener set the behaviour is unchanged. One quirk I leave alone: before any `show()`, both `getParent()` and `mAcRootView` are null, so the check passes and `removeView` runs on null. The helper keeps that as it is. `onTouchEvent` still returns `super.onTouchEvent(event)`, so touch handling is unchanged.

Here is an example with the overlay shown and a listener set. Today a tap removes the view and nothing is notified. With the change the same tap removes it and calls `onDismiss()` once, and a following `dismiss()` is a no-op. A test should pin down single notification across touch-then-dismiss, and a fresh notification after a second `show()`.

@@ -63,6 +63,7 @@
     private View contentView;
     private boolean forceFullScreen;
     private int offsetX = 0;
+    private OnDismissListener onDismissListener;
 
     public TriangleHintView1(Context context) {
         super(context);
@@ -303,19 +304,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        removeFromRoot();
+        return super.onTouchEvent(event);
+    }
+
+    public void setForceFullScreen(boolean full) {
+        this.forceFullScreen = full;
+    }
+
+    public void dismiss(){
+        removeFromRoot();
+    }
+
+    /**
+     * Called once each time the overlay is detached, whether by a touch or by dismiss().
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    private void removeFromRoot() {
         if (getParent() == mAcRootView) {
             mAcRootView.removeView(this);
-        }
-        return super.onTouchEvent(event);
-    }
-
-    public void setForceFullScreen(boolean full) {
-        this.forceFullScreen = full;
-    }
-
-    public void dismiss(){
-        if (getParent() == mAcRootView) {
-            mAcRootView.removeView(this);
-        }
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        }
+    }
+
+    public interface OnDismissListener {
+        void onDismiss();
     }
 }
